The tag strip on comment rows is unreliable. Labels with stray commas or spaces, such as ",a" or "a,,b", produce blank coloured chips, and a blank part can use up one of the three slots so a real label is lost. Each tag's colour is picked at random on every bind, so it changes while scrolling. The gap between tags is raw pixels, so it varies with screen density. A row whose comment is null keeps the avatar, nickname and tags of whatever it showed before. An emptied strip is never hidden. Rows should show up to three real, trimmed labels with stable colours and density-independent spacing, and recycled rows should not show stale content.

Today the tags in a row come from splitting `t_label_name` on commas. If the string has no comma, it becomes a single-element array. If it splits into three parts or fewer, the whole array goes to `showTags`. Otherwise the first three elements are copied into a new array. Nothing trims the parts or checks that they are empty, and `String.split` only drops trailing empty strings, not leading or middle ones. So ",a" becomes ["", "a"] and shows two chips, the first being an empty text view on a coloured background. "a,,b,c" becomes ["a", "", "b", "c"], which has four elements, so the row shows a, a blank chip and b, and c is lost. A label like " , " splits into [" ", " "] and shows two chips that look empty. "a, b" shows a second tag with a leading space.

The colour problem is in `showTags` itself. It builds a fresh `Random` for every tag and picks `nextInt(3)` into the three backgrounds. The existing comment admits that a tag's colour can change each time its row is rebound. In a RecyclerView, rebinding happens all the time: on scroll, on `notifyDataSetChanged` from `setComments`, and on layout passes. The labels flicker between colours for no reason, and the same label looks different in different rows. That is a bug, not a feature.

The spacing issue is the literal `params.leftMargin = 20`. The comment next to it already notes that this is raw pixels. Everything else in the adapter that has a size goes through `DensityUtil.dp2px`, for example the 40dp avatar, so the margin is the odd one out.

Two reset gaps remain. The empty-label branch calls `removeAllViews` but never touches visibility. `showTags` only ever sets `View.VISIBLE`, so once a holder has shown tags its strip stays visible when it is later bound to a comment without labels. The layout probably starts out `GONE`, since that explains why the code bothers to set `VISIBLE` at all. An empty strip that was left visible can still take up space through its padding. Separately, when `comments.get(position)` is null, the whole bind is skipped, and a recycled holder keeps the previous comment's avatar, nickname and tags.

For parsing, I want one small helper that turns the label string into a `List<String>`. It splits on commas, trims each part, skips blank parts, and stops once it has three. Blank parts then never take a slot. The limit of three is applied to real labels rather than to raw split elements. The bind code no longer needs separate branches for "contains a comma", "three or fewer" and "more than three", because the helper covers all of them. A string with no comma splits into itself. I will name the limit as a constant rather than repeating the literal 3. The old `tagStr[0], tagStr[1], tagStr[2]` copy hard-wired that number in three places.

Taking the examples again under the new lines: ",a" gives [a], "a,,b,c" gives [a, b, c], " , " gives an empty list, "a, b" gives [a, b], and "a,b,c,d" still gives [a, b, c]. The fifth case matches today's behaviour, and the old comment gives that example, so ordinary well-formed labels bind exactly as before.

When the helper returns an empty list, the row should look as it does when there is no label at all. A second helper, `clearTags`, removes the strip's children and sets it to `GONE`. The same helper serves the null-comment branch. `showTags` also ends by setting `VISIBLE` or `GONE` based on the child count, so the strip's visibility always follows what it holds instead of only ever moving towards visible.

For the colour I considered three choices. The first is seeding a `Random` with the adapter position. That is stable per row, but the same label still gets different colours in different rows, and it breaks when items shift. The second is colouring by index in the strip. That is stable, but every row's first tag would get the same background, which discards the point of having three styles. The third, which I am taking, derives the index from the tag text: `(name.hashCode() & Integer.MAX_VALUE) % bgs.length`. The mask keeps the value non-negative, because `hashCode` can be negative and Java's `%` would then give a negative index. String hash codes are fixed by the language, so "a" (97) always maps to index 1, `shape_tag_two`, "b" (98) to index 2, and "c" (99) to index 0. A label keeps its colour across rebinds, rows and app launches. That also ends the allocation of a new `Random` per tag, and the `java.util.Random` import goes with it.

For the gap, I will convert a dp constant through `DensityUtil.dp2px`, as the avatar size already does. I am choosing 8dp. On a density of 2.5 that is exactly 20 pixels, today's value. On denser screens the gap grows instead of shrinking to a sliver. I compute the pixel gap once per `showTags` call rather than per tag. For the same reason I hoist `LayoutInflater.from(context)` out of the loop, since the old code fetched it again for every tag.

`showTags` is private, so changing its parameter from `String[]` to `List<String>` breaks no caller outside the class. I drop its `tags != null && tags.length > 0` guard because the parser never returns null, and an empty list simply runs no iterations and then hides the strip. The way each tag view is inflated and added is unchanged. It still inflates `item_tag_user_info_layout` with a null root and adds the `content_tv` view. The first tag still gets no left margin, and the later ones get the converted gap.

In the bind method, the null-comment case becomes an `else` on the existing `if (comment != null)` so that I do not have to re-indent the whole body. It mirrors the reset the non-null path already uses for a missing avatar: it clears the drawable, sets `default_avatar` as the background, and empties the nickname text. Then it calls `clearTags`. The empty-label path no longer returns early, because it is the last thing in the block anyway and now just picks between `clearTags` and `showTags`.

Comments have to follow the code. The file header says tags get backgrounds "picked at random" and that at most the first three split parts are passed on. Both statements become false, so I will rewrite the header to describe trimmed, non-blank parts, text-derived colours, the hidden empty strip and the blanked null row. The in-line comments about `nextInt(3)`, the raw-pixel margin and the strip "only ever made visible" also go or get replaced, and the parsing examples move onto the helper.

A caller would notice several changes. Rows with messy labels now show fewer or different chips than before. Colours are now deterministic. The gap is now density-scaled. Rows without tags now hide the strip. Null comments now show a blank row instead of stale content. No public signature changes: the constructor, `setComments` and `getItemCount` are untouched.

A test should pin down the parser: null and "" give an empty list, " , " gives an empty list, ",a" gives [a], "a,,b,c" gives [a, b, c], "a,b,c,d" gives [a, b, c], and " x " gives [x]. For binding, a holder first bound to a labelled comment and then to an unlabelled or null one should end with zero children in `tagLayout` and visibility `GONE`. Binding the same comment twice should give each tag the same background, and "a" should land on `shape_tag_two`. On a 2.5 density configuration the second tag's `leftMargin` should be 20.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, each row with the commenter's avatar, nickname and up to three
- * label tags. setComments swaps the list and redraws, and onBindViewHolder fills a row, splitting
- * the comma-separated label string and passing at most its first three parts to showTags. showTags
- * rebuilds the row's tag strip from scratch, giving each tag one of three backgrounds picked at
- * random.
+ * label tags. setComments swaps the list and redraws, and onBindViewHolder fills a row, taking the
+ * first three non-blank, trimmed parts of the comma-separated label string and passing them to
+ * showTags, or blanking the row when its comment is null. showTags rebuilds the row's tag strip
+ * from scratch, giving each tag one of three backgrounds chosen from its text, and the strip is
+ * hidden whenever no tag remains.
  */
 package com.xh.app.imlive.adapter;
 
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most tags shown on one row.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Gap between neighbouring tags, in dp.
+     */
+    private static final int TAG_GAP_DP = 8;
 
     /**
      * Stored from the activity and used for inflating, measuring dp and loading avatars.
@@ -100,28 +110,21 @@
                 commentViewHolder.nickText.setText("");
             }
 
-            // An empty label name ends binding here, before showTags runs, after clearing any tags
-            // the holder had.
-            String tag = comment.t_label_name;
-            if (TextUtils.isEmpty(tag)) {
-                commentViewHolder.tagLayout.removeAllViews();
-                return;
+            // A label name that is empty, or made only of commas and blanks, clears and hides any
+            // tags the holder had instead of showing blank chips.
+            List<String> tags = parseTags(comment.t_label_name);
+            if (tags.isEmpty()) {
+                clearTags(commentViewHolder.tagLayout);
+            } else {
+                showTags(tags, commentViewHolder.tagLayout);
             }
-
-            // Only the first three parts are kept. For example "a,b,c,d" shows a, b and c, and
-            // "a," splits to just ["a"] because split drops trailing empty strings.
-            if (tag.contains(",")) {
-                String[] tagStr = tag.split(",");
-                if (tagStr.length <= 3) {
-                    showTags(tagStr, commentViewHolder.tagLayout);
-                } else {
-                    String[] tagStr2 = new String[]{tagStr[0], tagStr[1], tagStr[2]};
-                    showTags(tagStr2, commentViewHolder.tagLayout);
-                }
-            } else {
-                String[] tagStr = new String[]{tag};
-                showTags(tagStr, commentViewHolder.tagLayout);
-            }
+        } else {
+            // A recycled holder would otherwise keep the avatar, nickname and tags of the row it
+            // showed before.
+            commentViewHolder.avatarImage.setImageDrawable(null);
+            commentViewHolder.avatarImage.setBackgroundResource(R.drawable.default_avatar);
+            commentViewHolder.nickText.setText("");
+            clearTags(commentViewHolder.tagLayout);
         }
     }
 
@@ -132,43 +135,64 @@
         return new CommentViewHolder(view);
     }
 
-    private void showTags(String[] tags, LinearLayout layout) {
+    private void showTags(List<String> tags, LinearLayout layout) {
         // Cleared first so a rebind replaces the strip rather than adding to tags from an earlier
         // row.
         layout.removeAllViews();
         int[] bgs = new int[]{R.drawable.shape_tag_one, R.drawable.shape_tag_two, R.drawable.shape_tag_three};
+        int gap = DensityUtil.dp2px(context, TAG_GAP_DP);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View tagView = inflater.inflate(R.layout.item_tag_user_info_layout, null);
-                TextView tagText = tagView.findViewById(R.id.content_tv);
-                tagText.setText(tags[i]);
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i);
+            View tagView = inflater.inflate(R.layout.item_tag_user_info_layout, null);
+            TextView tagText = tagView.findViewById(R.id.content_tv);
+            tagText.setText(name);
 
-                Random random = new Random();
-                // nextInt(3) yields 0 to 2, matching the three backgrounds, so a tag's colour can
-                // change each time its row is rebound.
-                int index = random.nextInt(3);
+            // The background follows the tag text, so a label keeps its colour every time its row
+            // is rebound, and the same label looks alike on every row.
+            int index = (name.hashCode() & Integer.MAX_VALUE) % bgs.length;
+            tagText.setBackgroundResource(bgs[index]);
 
-                tagText.setBackgroundResource(bgs[index]);
-
-                // The first tag gets no left margin, so the gaps appear only between tags.
-                if (i != 0) {
-                    // The 20 margin is raw pixels, not dp, so the gap varies with screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 20;
-                    tagText.setLayoutParams(params);
-                }
-
-                layout.addView(tagText);
+            // The first tag gets no left margin, so the gaps appear only between tags.
+            if (i != 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = gap;
+                tagText.setLayoutParams(params);
             }
 
-            int count = layout.getChildCount();
-            // The strip is only ever made visible here, never hidden.
-            if (count > 0) {
-                layout.setVisibility(View.VISIBLE);
+            layout.addView(tagText);
+        }
+
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated label string into at most MAX_TAGS tags. Parts are trimmed and
+     * blank parts are skipped without using up a slot, so "a,,b" gives a and b, ",a" gives just a,
+     * and "a,b,c,d" gives a, b and c.
+     */
+    private List<String> parseTags(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String part : labels.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tags.add(name);
+            if (tags.size() == MAX_TAGS) {
+                break;
             }
         }
+        return tags;
+    }
+
+    private void clearTags(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 }
